The password-reset screen lets the "获取验证码" button be tapped any number of times. Every tap with a non-empty account posts another code request, so impatient users can trigger several SMS sends in a row. The button also gives no feedback while the server is answering. After a code is sent, the button should stay locked for a minute and show how many seconds are left. While a request is pending it should show that sending is under way. If the request fails or the server refuses it, the button should become usable again at once.

Today doGetVerifyCode checks only that the account text is not empty and then calls GarmeVikHttpRequest.doPost with the phone-code parameters. Nothing remembers that a request was just made. The button that triggers it is a local variable in onCreate, used only to attach the click listener. It is never disabled and its label never changes. Nothing prevents a second or third post while the first is still pending, or right after a code has already gone out.

Take three quick taps with the account "player01". Under the present lines each tap passes the length check and posts its own phone_code request. That is three requests and possibly three text messages. If all three come back with code 0, onSuccess runs three times. Each run writes sAccount and starts GarmeVikActivityNewPwd, so three copies of that screen can stack up, and three "msg" toasts follow. For a step whose whole job is to send one code, that is wrong. It also costs the operator real SMS traffic.

The fix belongs in this screen because the button lives here and so does the moment when a code is known to be sent. I keep the button in a field, mBtnGetVerifyCode, and its original label in mVerifyCodeButtonText. That text is read with getText() in onCreate, so whatever the layout defines comes back exactly, and I don't hard-code a second copy of the Chinese label. The button then has three states: idle, in flight, and cooling down after a sent code.

The in-flight state starts in doGetVerifyCode, just before doPost. The button is disabled and shows "发送中...". A disabled button receives no clicks, so the second and third taps in the example do nothing. This is simpler than a boolean guard at the top of doGetVerifyCode, and the user can also see why the taps are ignored. An empty account still only shows the "请输入游戏账号!" toast and leaves the button untouched, because the lock sits inside the else branch.

Leaving the in-flight state is the fragile part. onSuccess reads "code" and "msg" with getInt and getString, and both throw JSONException on a malformed reply. If I re-enabled the button only at the end of onSuccess, a bad reply would leave it disabled for the rest of the screen's life. So I put it back to idle first thing in onSuccess, right after logging. Only the code 0 branch then locks it again with the cooldown. A reply that fails to parse, or a non-zero code, leaves the button usable. onError restores it the same way, since no code was sent there either.

Why start the cooldown only on code 0 and not on every reply? A non-zero code means the server refused, for example an unknown account. The user should be able to fix the account and try again at once. Code 0 is the only case where a message really went out, and the only one where waiting before asking again makes sense. The server's msg toast still shows for every code, as before, and the existing comment about that stays true.

The cooldown uses android.os.CountDownTimer, one new import from the platform. It runs for VERIFY_CODE_COOLDOWN_SECONDS, set to 60, and ticks once a second. Each tick writes "重新获取(n)", with n rounded up from millisUntilFinished by adding 999 before dividing by 1000. The first tick arrives with close to 60000 ms left and shows 60 rather than 59. onFinish restores the button. I considered a Handler with postDelayed, but it would need a hand-written repeat loop. CountDownTimer already does the ticking, the end callback and cancel. The cooldown's length is not a server setting; it is only a client-side wait.

The callbacks from GarmeVikHttpRequest probably arrive on the main thread, since onSuccess already starts an activity and shows toasts. I haven't confirmed that, and CountDownTimer needs a looper thread while Button must only be touched from the UI thread. So the two helpers that change the button wrap their work in runOnUiThread. On the main thread that runs immediately. On a worker thread it posts in order, so "idle, then cooldown" in the success case still ends in the cooldown state.

Lifetime matters because the timer holds a reference to the activity. GarmeVikActivityNewPwd closes this screen by calling sInstance.finish(), which normally happens shortly after a successful send. So a running cooldown must not outlive the activity. I cancel the timer in onDestroy, which covers both that path and the system destroying the screen. startVerifyCodeCooldown also returns early when isFinishing() is true. A reply that lands after the user pressed close then does not start a 60-second timer on a dead screen. The finish override itself stays as it is, because sInstance must still be cleared there for the other screen.

Nothing other code relies on changes. sInstance and sAccount keep their names, types and meaning. The account is still written before startActivity, and the request parameters and URL are the same. The login screen still opens this activity by class, and NewPwd still reads sAccount and calls sInstance.finish(). The only thing a user notices is the button's new behaviour.

Under the new lines, the same three quick taps post exactly one request. The button reads "发送中..." until the reply comes. On code 0 it counts down from 60 to 1 and the next screen opens once. If the user comes back from NewPwd with the back key, the countdown is still running. With a wrong account and a non-zero code, the button returns to its original label as soon as the reply arrives, with the server's message shown.

A test should pin down the following. A second tap while a request is pending posts nothing. A code 0 reply leaves the button disabled with the countdown label and re-enables it after the timer ends. A non-zero code, an onError call, and a reply without a "code" field all leave the button enabled with its original text. Destroying the activity during the countdown cancels the timer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,18 @@
 	 * after the server returns code 0.
 	 */
 	static String sAccount;
+
+	/** Seconds the code button stays locked after the server reports a sent code. */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+	/** The code button, kept so its state can follow the request and the cooldown. */
+	private Button mBtnGetVerifyCode;
+
+	/** The button's label as defined by the layout, restored whenever it becomes idle. */
+	private CharSequence mVerifyCodeButtonText;
+
+	/** Running cooldown, or null when the button is not cooling down. */
+	private CountDownTimer mCooldownTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,9 @@
 		
 		sInstance = this;
 
-		Button btnGetVerifyCode = (Button)GarmeVikResourcesManager.getViewTypeId(this, "jd_btnGetVerifyCode");
-		btnGetVerifyCode.setOnClickListener(new View.OnClickListener(){
+		mBtnGetVerifyCode = (Button)GarmeVikResourcesManager.getViewTypeId(this, "jd_btnGetVerifyCode");
+		mVerifyCodeButtonText = mBtnGetVerifyCode.getText();
+		mBtnGetVerifyCode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				doGetVerifyCode();
@@ -79,12 +93,18 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_FUNC,"findPwdSendSms"));
 			nameValuePairs.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_ACCOUNT,strAccount));
+			// Locked while the request is in flight so further taps cannot post a second request.
+			mBtnGetVerifyCode.setEnabled(false);
+			mBtnGetVerifyCode.setText("发送中...");
 			// Passes an empty phone number and the account, with 2 as the first argument where the
 			// bind screen passes 1.
 			GarmeVikHttpRequest.doPost(this, "https://sdk.server.vendor.example/api/user/phone_code", GarmeVikHttpParams.phoneCode(2, "", strAccount), new GarmeVikRequestCallback() {
 				@Override
 				public void onSuccess(String response) throws JSONException {
 					GarmeVikPlatformLogger.doLogger(response);
+					// Released first so a reply that fails to parse cannot leave the button locked;
+					// a sent code locks it again below.
+					setVerifyCodeButtonIdle();
 					
 					JSONObject jsonObj = new JSONObject(response);
 					int code = jsonObj.getInt("code");
@@ -97,6 +117,8 @@
 						Intent intent = new Intent(GarmeVikActivityFindPwd.this, GarmeVikActivityNewPwd.class);
 						startActivity(intent);
 
+						startVerifyCodeCooldown();
+
 					}
 					
 					// Shown for every code, and on success only after the next screen has been
@@ -109,11 +131,69 @@
 				@Override
 				public void onError(String response) {
 					GarmeVikPlatformLogger.doLogger(response);
+					setVerifyCodeButtonIdle();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Puts the code button back into its idle state with the layout's label.
+	 */
+	private void setVerifyCodeButtonIdle() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtnGetVerifyCode.setEnabled(true);
+				mBtnGetVerifyCode.setText(mVerifyCodeButtonText);
+			}
+		});
+	}
+
+	/**
+	 * Locks the code button and counts down the seconds until another code may be requested.
+	 */
+	private void startVerifyCodeCooldown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelVerifyCodeCooldown();
+				mBtnGetVerifyCode.setEnabled(false);
+				mCooldownTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						mBtnGetVerifyCode.setText(String.format("重新获取(%d)", (millisUntilFinished + 999) / 1000));
+					}
+
+					@Override
+					public void onFinish() {
+						mCooldownTimer = null;
+						mBtnGetVerifyCode.setEnabled(true);
+						mBtnGetVerifyCode.setText(mVerifyCodeButtonText);
+					}
+				};
+				mCooldownTimer.start();
+			}
+		});
+	}
+
+	private void cancelVerifyCodeCooldown() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cooldown must not keep ticking against a destroyed screen.
+		cancelVerifyCodeCooldown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		// Cleared before super.finish, so the static field no longer refers to this activity once
